The home screen binding holds three wallpaper previews, each with its own progress bar, and three animation views. They exist only as separately numbered fields. Any code that loads the wallpapers or drives the animations has to name each slot by hand or build its own array. It also has to remember which progress bar goes with which image. We want each wallpaper slot and each animation reachable by position, and a simple way to show or hide a slot's loading indicator, one slot or all at once. Every existing field and the constructor must stay exactly as callers use them today.

The class is a plain holder for the views of the home layout. Its constructor takes twenty-six views and stores each in a public final field. There are no methods at all. The only behaviour it has is the constructor copying each argument into the field of the same name. Among those fields are three families that are really lists: `animationView1` to `animationView3`, `wallpaperImage1` to `wallpaperImage3`, and `wallpaperProgress1` to `wallpaperProgress3`. Each wallpaper image has a progress bar with the same number. The pairing exists only in the naming.

The gap is that nothing in the class exposes these families as what they are. Code that fills the three previews, for example after fetching a list of wallpapers, has to write three near-identical blocks or build a local array every time. The same goes for toggling the progress bars. It is easy to pair `wallpaperImage2` with `wallpaperProgress3` by a slip of the finger, and nothing catches it. Today, turning on the spinner for the second slot means a caller reaches for `binding.wallpaperProgress2.setVisibility(View.VISIBLE)` directly. With a loop index in hand, it would need a switch. Other code in the program already reaches into this binding through `HomeFragment.binding` for fields like `nativeAdLayout`, `profileImage` and `greetingText`. Wallpaper loading is probably done the same way, so the helper belongs here and not duplicated at each call site.

I want indexed access to the three families, plus a small loading-state helper for the wallpaper slots. Indexing is zero-based, as everything else in Java is. The numbered names start at 1, so I document the mapping explicitly: slot 0 is `wallpaperImage1`, slot 2 is `wallpaperImage3`. The javadoc on each accessor says this. The class comment gains a paragraph stating that the numbered views are also reachable by slot index.

One obvious option is to replace the numbered fields with public arrays. That would break the constructor signature and every reader of `wallpaperImage1` and the others. The binding is also subclassed by `FragmentHomeBinding`, which passes all twenty-six views to this constructor, so the constructor cannot change. The fields stay public and final exactly as they are. I add three private final arrays beside them, built in the constructor from the same arguments. The arrays are private so no caller can swap an element and make the array disagree with the field. Both end up pointing at the same view objects, so `getWallpaperImage(0) == wallpaperImage1` always holds.

Another option is a getter that takes the index and does a switch over the fields. That works, but it repeats the mapping in every accessor, three switches for three families. Building each array once in the constructor writes the mapping exactly once per family. The cost is three small arrays per binding, which is negligible.

The slot count becomes a public constant, `SLOT_COUNT`, equal to 3. Callers can loop without hard-coding the number, and the `@IntRange` annotations on the accessor parameters can refer to it. `@IntRange` comes from `androidx.annotation`, which the file already depends on for `@NonNull`, so it needs one new import and no new dependency. The annotation gives lint a chance to flag a literal out-of-range slot at compile time. At runtime it does nothing, so I still check the range.

For the runtime check I add a private static `checkSlot` that throws `IndexOutOfBoundsException` with a message naming the bad slot and the valid range. Otherwise it returns the slot, so each accessor reads as a single array lookup. Without the check, a bad index would still fail with `ArrayIndexOutOfBoundsException`, a subclass of the same exception. The explicit message helps when the index comes from data, such as the position in a fetched wallpaper list that has more than three entries. For example, `getWallpaperImage(3)` throws with "Slot 3 is outside 0..2", and `getWallpaperImage(-1)` throws with "Slot -1 is outside 0..2". Both limits follow directly from `slot < 0 || slot >= SLOT_COUNT` with `SLOT_COUNT` at 3.

The loading helper is `setWallpaperLoading(int slot, boolean loading)`. It sets the slot's progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise. I deliberately leave the image's visibility alone. Whether the picture is hidden, dimmed or left as a placeholder while it loads is a presentation choice the callers already make, and changing it here could fight with whatever they do now. `View` is already imported because of the divider fields, so the constants need no further import. A companion `setAllWallpapersLoading(boolean)` loops over every slot. The usual flow is to start all three spinners before a fetch and stop each one as its image arrives.

With the new code, `setWallpaperLoading(1, true)` makes `wallpaperProgress2` visible and touches nothing else, and `setWallpaperLoading(1, false)` sets that same bar to `GONE`. `setAllWallpapersLoading(true)` makes `wallpaperProgress1`, `wallpaperProgress2` and `wallpaperProgress3` visible in that order. The animation accessor mirrors the wallpaper ones: `getAnimationView(2)` returns `animationView3`. I give animations no visibility or playback helper. Playback control on the Lottie view is already a single call, and there is no paired view to keep in step.

I place the animation array next to the `animationView3` field and assign it right after `this.animationView3` in the constructor, so the family stays together when reading the file. The two wallpaper arrays go after `wallpaperProgress3`, the last field, and are assigned at the end of the constructor. The new methods follow the constructor. The fields are all assigned before any method can run, and the arrays are final, so there is no window in which an accessor sees a null array.

On subclassing: `FragmentHomeBinding extends LoadingBinding`, and it inherits the new public methods and the constant. If that subclass already declares a method with one of these exact names and a different return type, compilation would fail. The names are specific enough that this is unlikely, but it still has to be checked before merging. Its constructor call is untouched because the constructor signature does not change. None of the existing readers of `skeletonLayout`, `adView`, `bottomAdView`, `nativeAdContainer`, `nativeAdLayout`, `profileImage` or `greetingText` are affected. Those fields and their values are exactly as before.

Null handling: every constructor parameter is already annotated `@NonNull`, so the arrays hold non-null views under the same contract as the fields. The accessors are annotated `@NonNull` to match. I do not add null checks on the constructor arguments. That contract is the caller's, as it is today for the fields.

A test should pin down a few behaviours. The accessors return the same instances as the numbered fields, for all three slots of each family. Slots 0 through 2 are accepted, and -1 and 3 throw `IndexOutOfBoundsException` from every accessor and from `setWallpaperLoading`. `setWallpaperLoading` changes only the targeted progress bar's visibility, between `VISIBLE` and `GONE`, and leaves the image and the other bars alone. `setAllWallpapersLoading` sets all three bars to the same state. The test should also confirm that the constant matches the number of slots the constructor fills, so a future fourth slot cannot be added to the fields without the arrays following.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,8 +18,14 @@
 /**
  * Unlike the other binding classes, this class is not final, so it can be subclassed. Its fields
  * stay final either way.
+ *
+ * <p>The numbered wallpaper previews, their progress bars and the numbered animations are also
+ * reachable by zero-based slot index, so slot 0 is the view whose name ends in 1.
  */
 public class LoadingBinding {
+  /** Number of wallpaper preview slots and of animation slots in this layout. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,6 +39,9 @@
   public final LottieAnimationView animationView3;
 
   @NonNull
+  private final LottieAnimationView[] animationViews;
+
+  @NonNull
   public final MaterialCardView batteryAlarmCard;
 
   @NonNull
@@ -96,6 +106,12 @@
 
   @NonNull
   public final ProgressBar wallpaperProgress3;
+
+  @NonNull
+  private final ImageView[] wallpaperImages;
+
+  @NonNull
+  private final ProgressBar[] wallpaperProgresses;
 
   public LoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView1, @NonNull LottieAnimationView animationView2,
@@ -114,6 +130,8 @@
     this.animationView1 = animationView1;
     this.animationView2 = animationView2;
     this.animationView3 = animationView3;
+    this.animationViews =
+        new LottieAnimationView[] {animationView1, animationView2, animationView3};
     this.batteryAlarmCard = batteryAlarmCard;
     this.wallpapersHeader = wallpapersHeader;
     this.deviceInfoCard = deviceInfoCard;
@@ -136,5 +154,58 @@
     this.wallpaperProgress2 = wallpaperProgress2;
     this.wallpaperImage3 = wallpaperImage3;
     this.wallpaperProgress3 = wallpaperProgress3;
+    this.wallpaperImages = new ImageView[] {wallpaperImage1, wallpaperImage2, wallpaperImage3};
+    this.wallpaperProgresses =
+        new ProgressBar[] {wallpaperProgress1, wallpaperProgress2, wallpaperProgress3};
+  }
+
+  /**
+   * Returns the wallpaper preview image of the given zero-based slot; slot 0 is
+   * {@link #wallpaperImage1}.
+   */
+  @NonNull
+  public ImageView getWallpaperImage(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    return wallpaperImages[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the progress bar paired with the wallpaper preview of the given zero-based slot; slot 0
+   * is {@link #wallpaperProgress1}.
+   */
+  @NonNull
+  public ProgressBar getWallpaperProgress(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    return wallpaperProgresses[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the animation view of the given zero-based slot; slot 0 is {@link #animationView1}.
+   */
+  @NonNull
+  public LottieAnimationView getAnimationView(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    return animationViews[checkSlot(slot)];
+  }
+
+  /**
+   * Shows the progress bar of the given zero-based wallpaper slot while its image loads and hides
+   * it once loading is over. The preview image itself is left as it is.
+   */
+  public void setWallpaperLoading(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot,
+      boolean loading) {
+    wallpaperProgresses[checkSlot(slot)].setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Puts every wallpaper slot into the same loading state. */
+  public void setAllWallpapersLoading(boolean loading) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      setWallpaperLoading(slot, loading);
+    }
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slot;
   }
 }
